The argument-free settings callback, variant 0, can only ever apply one fixed preference transformation, so any other tap-only settings row has to rebuild the same readiness handling elsewhere. Let the creator of the callback choose which transformation it applies. Callbacks created the way they are today must keep applying the current one.

Variant 0 ignores what the UI event passes in and builds `new PreferenceTransform(19)` inside `invoke`. The constructor takes a variant, the UI state, the view model and the preferences, so nothing a caller supplies can influence that 19. The rest of the variant is general: it skips null preferences, hands the result to the view model, and calls `reportNotReady` when the UI state is not ready. Only the literal ties it to a single settings row.

I want the code to become part of the object's state. A new variant number per transformation would follow the existing pattern, but each one would repeat the whole variant 0 branch just to change one number. Taking the code from the event argument is worse, because variant 0 is documented as ignoring that argument and callers may pass anything there. So I add a `transformCode` field and a second constructor that takes the code last and always sets `variant` to 0. Leaving the variant out of that signature means nobody can supply a code to a variant that would never read it.

The existing constructor keeps its parameters and stores 19, so `new PreferenceUpdater(0, uiState, viewModel, preferences)` applies `PreferenceTransform(19)` both before and after. A row that needs code 5 cannot be expressed at present; with the new constructor, `new PreferenceUpdater(uiState, viewModel, preferences, 5)` applies `PreferenceTransform(5)` to the same preferences. The two signatures differ in their first parameter type, so existing calls cannot become ambiguous. The class comment names 19 as the only code, so it has to change too.

I do not validate the code, since which values `PreferenceTransform` accepts is its own business and still has to be checked by whoever picks one. With null preferences the new form does nothing, just like the old one. A test should pin that the old constructor still leads to code 19, that a chosen code reaches the transformation, and that the new constructor yields variant 0.

@@ -1,6 +1,7 @@
 /*
  * Settings callback that turns a UI event into a preference update, chosen by variant. Variant 0
- * ignores its argument and, when preferences exist, applies PreferenceTransform(19) to them and
+ * ignores its argument and, when preferences exist, applies a PreferenceTransform to them (code 19
+ * unless the creator chooses another) and
  * hands the result to the view model, or calls reportNotReady if the UI state is not ready.
  * Variant 4 takes a String wrapped in a TextAction; every other variant takes a Boolean wrapped in
  * an ActionDispatcher with its own code. Both kinds of action go to IPNetwork.applyUpdate together
@@ -17,12 +18,24 @@
     public final UserPreferences preferences;
     public final SettingsViewModel viewModel;
     public final ValueSink uiState;
+    // Code given to PreferenceTransform; only variant 0 reads it.
+    public final int transformCode;
 
     public PreferenceUpdater(int variant, ValueSink uiState, SettingsViewModel viewModel, UserPreferences preferences) {
         this.variant = variant;
         this.preferences = preferences;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.transformCode = 19;
+    }
+
+    // Creates a variant 0 callback that applies the transformation with the given code.
+    public PreferenceUpdater(ValueSink uiState, SettingsViewModel viewModel, UserPreferences preferences, int transformCode) {
+        this.variant = 0;
+        this.preferences = preferences;
+        this.viewModel = viewModel;
+        this.uiState = uiState;
+        this.transformCode = transformCode;
     }
 
     @Override
@@ -34,7 +47,7 @@
         switch (this.variant) {
             case 0:
                 {
-                    PreferenceTransform transform = new PreferenceTransform(19);
+                    PreferenceTransform transform = new PreferenceTransform(this.transformCode);
                     // With null preferences variant 0 does nothing at all, not even
                     // reportNotReady.
                     if (preferences != null) {
